A forced token refresh is forgotten as soon as it is requested. If that request fails, for instance because the network is down, the next token request is an ordinary one and may hand back the very token the refresh was meant to replace. A demand for a refresh should stand until a refresh really gets through: after a failed forced request, later requests should force again, even if that means they fail too while offline. A failure must not count once a newer refresh has succeeded, nor carry over to another user.

Today L0 passes forceRefresh to auth.b and sets the flag to false on the next line, before anything is known about how the request ends. The comment there says so openly: the flag is one-shot, and the request takes it at once. That is right for a request that succeeds. For one that fails, the demand made through Q0 is gone although no new token has arrived, and nothing in the method looks at the result to put it back.

Take the sequence Q0, L0, L0, L0 with the first request failing and the others succeeding. Under the present lines auth.b receives true, then false, then false. The second call is free to answer with a token it already holds, which is probably the one the caller of Q0 wants replaced. Under the new lines auth.b receives true, true, false: the failure leaves a refresh owed, the second request makes up for it, and once it brings a token the third is ordinary again.

The simplest remedy would be to leave forceRefresh set until a forced request succeeds. I decide against it, because every request made while the first is still under way would then force a refresh as well, and a burst of token requests would become a burst of refreshes. Clearing at request time keeps the present behaviour for requests that overlap, so I keep it and only record a debt when the forced request ends without a token. The other easy way, setting forceRefresh back to true on failure, has trouble with order and with user changes: the flag cannot tell which request it came from, nor a fresh call to Q0 from an old failure.

So I number the forced requests. The first one is 1, and I remember two numbers: the latest forced request that brought a token, and the latest one that failed and is still to be made up for. A refresh is owed when the failed number is greater than the successful one. Suppose request 1 is slow, Q0 is called again, request 2 succeeds, and then request 1 fails. The numbers are 1 owed and 2 refreshed, so nothing is forced. If request 1 fails first and request 2 succeeds afterwards, the same comparison gives the same answer with no extra clearing. In the reverse case, where 2 fails and 1 succeeds, 2 is greater than 1 and the refresh stays owed, which is right because the second demand came after request 1 had started.

A change of user needs separate care. A failed refresh concerns the token of whoever was signed in at the time, and forcing one for the next user serves no purpose. AuthStateListener calls notifyUserChanged, which already increments tokenCount, so that is the natural place to drop what is owed. It does not cover a request still in flight, though: its failure can arrive after the change. For that I compare the count captured at request time with the current one. If it was 4 at the request and is 5 at the failure, nothing is recorded. A flag set by Q0 and not yet taken by any request still survives a user change, as it does now; I leave that alone.

Timing and locking matter in L0. The completion listener runs on the direct executor, so with an already finished task it may run inside L0 itself. The lock is reentrant, so that is safe, but the owed number has to be reset before the listener is attached, otherwise the reset would wipe out a failure just recorded. I also attach the listener ahead of the continuation, so that the debt should be on record before a caller reacts to the failure by asking again. When the task finishes on another thread, the synchronized method takes the same lock as the rest of the state, and it only holds it for a comparison and an assignment.

I use a completion listener rather than a failure listener because I need both outcomes, and because a cancelled task is also not successful. A cancelled refresh has brought no token, so it should be owed just like a failed one. Ordinary requests are not watched at all: their failure says nothing about a refresh, and their success does not settle one.

There is a cost that callers will notice. While the device stays offline, each request after a failed refresh forces again and probably fails again, where today the second one could succeed from a cached token. I accept that, since somebody asked for that token to be replaced and handing it out once more only hides the problem. The wording above L0 and Q0 has to say this, because a refresh is no longer forced only for the single next request.

Tests should pin down the argument given to auth.b in each of these orders: a failure followed by a success, a late failure after a newer success, a newer failure followed by an older success, and a failure on either side of notifyUserChanged. One with an already failed task is worth having, since it exercises the synchronous path. An ordinary request that fails should leave the following one unforced, and the branch for an unset auth should still leave forceRefresh untouched, since it returns before the flag is read.

@@ -21,6 +21,19 @@
     public Listener<User> tokenListener;
     public boolean forceRefresh;
     /**
+     * Number of forced requests made so far. Each one is known by its number, the first being 1.
+     */
+    private int refreshCount;
+    /**
+     * The latest forced request that brought a token, or 0 if none has.
+     */
+    private int lastRefreshed;
+    /**
+     * The latest forced request that failed and was not made up for yet, or 0. It only counts
+     * while it is later than lastRefreshed.
+     */
+    private int owedRefresh;
+    /**
      * Number of user changes seen so far. It only grows, once per notifyUserChanged.
      */
     public int tokenCount;
@@ -34,7 +47,8 @@
                 ));
     }
 
-    // Requests the auth token, forcing a refresh if one was asked for.
+    // Requests the auth token, forcing a refresh if one was asked for or if an earlier forced
+    // one failed and is still owed.
     @Override
     public synchronized Task<String> L0() {
         if (auth == null) {
@@ -42,19 +56,44 @@
         }
 
         // Fails above while auth is unset. Otherwise the refresh flag is one-shot: this request
-        // takes it and it is cleared at once.
-        Task authTask = auth.b(forceRefresh);
+        // takes it and it is cleared at once. An owed refresh is taken in the same way.
+        boolean forced = forceRefresh || owedRefresh > lastRefreshed;
+        Task authTask = auth.b(forced);
         forceRefresh = false;
+        owedRefresh = 0;
 
         // The continuation gets the user-change count as it was when the request was made.
         int originalCount = tokenCount;
+        if (forced) {
+            // Attached ahead of the continuation, so that a failure is on record before the caller
+            // asks again. This may run right here if the task is already done.
+            int refresh = ++refreshCount;
+            authTask.addOnCompleteListener(
+                    Executors.DIRECT_EXECUTOR,
+                    task -> onRefreshDone(refresh, originalCount, task.isSuccessful())
+            );
+        }
         return authTask.continueWithTask(
                 Executors.DIRECT_EXECUTOR,
                 new c9.d_2(this, originalCount)
         );
     }
 
-    // Makes the next token request force a refresh.
+    /**
+     * Records how a forced request ended. One that brought no token stays owed, unless the user
+     * has changed since it was made.
+     */
+    private synchronized void onRefreshDone(int refresh, int originalCount, boolean gotToken) {
+        if (gotToken) {
+            lastRefreshed = Math.max(lastRefreshed, refresh);
+        } else if (originalCount == tokenCount) {
+            // Requests can end out of order, so an older failure must not hide a newer one.
+            owedRefresh = Math.max(owedRefresh, refresh);
+        }
+    }
+
+    // Makes the next token request force a refresh. If that one fails, later requests force one
+    // too, until a refresh gets through or the user changes.
     @Override
     public synchronized void Q0() {
         forceRefresh = true;
@@ -80,6 +119,8 @@
     public synchronized void notifyUserChanged() {
         // Bump the token count on every user change.
         ++tokenCount;
+        // An owed refresh was meant for the previous user's token, so it is not carried over.
+        owedRefresh = 0;
 
         if (tokenListener != null) {
             tokenListener.a(currentUser());
